The wallpaper reward dialog tests leave clear gaps. Only the withdrawal test checks the claim request's method, host, path and body. The main-page, no-withdrawal, failure and double-tap cases never check that the request they wait on is actually the claim. The main-page and no-withdrawal scenarios share one test, so a failure in the first hides the second. The "answers after destroy show nothing" promise is only tested with a failing answer. Nothing checks that a double tap on a successful claim opens the withdraw page only once. Every path should pin down the claim it sends and the pages it opens.

Today the file has four tests. Only claimForWithdrawalOpensTheWithdrawPage looks at the recorded claim. It joins the method, the X-Host header and the path into one string, compares that to "POST api.example " plus AWARD, and then compares the body to the 3000-coin JSON. No other test checks what was sent. Each one either waits for the dialog to finish or for a toast, or calls ApiServer.take() and throws the result away.

That gap matters most in the double-tap test. There, take() only proves that some request reached the server after destroy. A wrong path or a missing coin count would still pass, because the count check compares totals and says nothing about content. The main-page path and the failure path are in the same position. A request that never arrives would hang, but one that arrives malformed would go unnoticed.

I want one shared check for "this is the claim". The current inline pair of assertions should become a helper, assertClaim(RecordedRequest), and every test should call it on the request it takes. The joined-string trick and its explanation move into the helper's comment, so the withdrawal test keeps exactly the same two assertions. No check is loosened: the same expected string and body are compared, just from one place.

The second test, claimOpensTheMainPageWhenTheDynamicWallpaperIsOffAndOnlyClosesWithoutWithdrawal, runs two scenarios in sequence. If the main-page part fails, the no-withdrawal part never runs. It also starts with an ApiServer.answer for AWARD that its own comment admits is wiped by the reset() inside setDynWallpaper, so that first answer does nothing. I will split it into claimOpensTheMainPageWhenTheDynamicWallpaperIsOff and claimWithoutWithdrawalOnlyCloses. The first keeps the try/finally that restores the switch with setDynWallpaper(true), so the later tests still see the feature enabled, as the withdrawal test expects. The dead leading answer goes away, and its comment is reworded to say the answer comes after the reset.

In the split main-page test I take the claim and check it. setDynWallpaper already resets the server after the config request, so the next queued request should be the claim. After the MainActivity intent and its tabId of 0, I also assert that no further activity was started. The header says the main page opens instead of the withdraw page when the switch is off, not in addition to it, so "nothing else started" follows directly.

The no-withdrawal test keeps its open(false), idle, tap and waitFor(dialog::isFinishing) steps and its null check on the next started activity. It gains a claim check before that null check. This pins down that the non-withdrawal dialog still posts the same 3000-coin claim.

In failedClaimToastsAndStaysUntilClosed, the current code checks the toast text and that the dialog is not finishing, then taps close. I add a claim check after the toast assertion, so the 500 is known to be the answer to a real claim. I also assert that shadowOf(dialog).getNextStartedActivity() is null before close is tapped, because a failed claim must not open the withdraw page. I put that check before the close tap on purpose. The header says nothing about what close starts, so I won't assume anything about it.

The double-tap test has its own one-second idle loop, built from System.currentTimeMillis(), shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(20). Two new tests need the same wait, so it becomes idleFor(long millis) with that exact body. The comment above the loop stays where it is and now describes the call. The bare take() becomes assertClaim(ApiServer.take()). The before + 1 count and the null-toast check stay as they are.

The first new test covers success after destroy. The header promises that answers arriving after destroy show nothing, but today only a 500 is tried, where "nothing" means no toast. A 200 arriving late is the more dangerous case, since success starts an activity. The new test answers AWARD with 200, opens with withdrawal, taps and destroys right away, then checks the taken request. After idleFor(1000) it asserts that neither a started activity nor a toast appeared. This relies on the same ordering the existing double-tap test relies on: the request is still sent after destroy, which that test's take() already shows.

The second new test covers a double tap on a successful claim. It answers 200, records requestCount() after setup, taps twice and waits for the dialog to finish. It then checks the claim, idles for a second, and asserts that the count rose by exactly one. Finally it checks that exactly one WebActivity intent was started and that the next started activity is null. Both taps run synchronously before the main looper is idled again, so the second tap lands while the first claim is still pending. That matches the situation the existing failure-path double-tap test describes.

As an example, take the no-withdrawal scenario. Today, a dialog that posted to AWARD with a body of {"data":{"receiveCoinCount":0}} would still finish and start nothing, and the combined test would pass. With the new lines, assertClaim compares that body against {"data":{"receiveCoinCount":3000}} and fails. In the withdrawal test, the same POST to api.example plus AWARD with the 3000 body gives the same joined string as before, "POST api.example /currency-service-api/api/dynWallpaperReward/receiveAward", and passes exactly as it does now.

As a second example, take a successful claim whose answer arrives after destroy. Today no test answers 200 and then destroys, so a dialog that still called startActivity from a stale callback would go unnoticed. The new test would find a WebActivity intent where it expects null and fail.

No new imports are needed. RecordedRequest, Looper, ShadowToast, WebActivity and the assertEquals/assertNull statics are already imported. The helpers are private static, so no test signatures change beyond the split, and the file header still describes the behaviour accurately. One thing I can't confirm is whether ApiServer.take() blocks without limit when no request comes. If it does, a dialog that cancels its claim on destroy would hang rather than fail, but the existing double-tap test already depends on the same call in the same place.

@@ -85,6 +85,27 @@
         ApiServer.reset();
     }
 
+    /**
+     * Checks that a request is the one claim the dialog posts. Method, original host from X-Host
+     * and path are joined so one assert checks all three; the body carries the 3000 coins.
+     */
+    private static void assertClaim(RecordedRequest request) {
+        assertEquals("POST api.example " + AWARD, request.getMethod() + " " + request.getHeader("X-Host") + " " + request.getPath());
+        assertEquals("{\"data\":{\"receiveCoinCount\":3000}}", request.getBody().readUtf8());
+    }
+
+    /**
+     * Idles the main looper for the given time so a late answer or an extra request has time to
+     * show up before anything is checked.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void claimForWithdrawalOpensTheWithdrawPage() throws Exception {
         ApiServer.answer(AWARD, 200, "{\"data\":null}");
@@ -102,10 +123,7 @@
         // finishes.
         ApiServer.waitFor(dialog::isFinishing);
 
-        RecordedRequest request = ApiServer.take();
-        // Method, original host from X-Host and path are joined so one assert checks all three.
-        assertEquals("POST api.example " + AWARD, request.getMethod() + " " + request.getHeader("X-Host") + " " + request.getPath());
-        assertEquals("{\"data\":{\"receiveCoinCount\":3000}}", request.getBody().readUtf8());
+        assertClaim(ApiServer.take());
         Intent web = shadowOf(dialog).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 
@@ -116,27 +134,34 @@
     }
 
     @Test
-    public void claimOpensTheMainPageWhenTheDynamicWallpaperIsOffAndOnlyClosesWithoutWithdrawal() throws Exception {
-        ApiServer.answer(AWARD, 200, "{\"data\":null}");
+    public void claimOpensTheMainPageWhenTheDynamicWallpaperIsOff() throws Exception {
         setDynWallpaper(false);
         try {
-            // Answered again because reset() inside setDynWallpaper cleared the earlier answer.
+            // Answered after setDynWallpaper because its reset() clears any earlier answer.
             ApiServer.answer(AWARD, 200, "{\"data\":null}");
             WallPaperAwardDialog dialog = open(true).get();
             dialog.mDoubleBtnContainer.performClick();
             ApiServer.waitFor(dialog::isFinishing);
+            assertClaim(ApiServer.take());
             Intent main = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals(0, main.getIntExtra("tabId", -1));
+            // The main page opens instead of the withdraw page, not in addition to it.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             setDynWallpaper(true);
         }
-
+    }
+
+    @Test
+    public void claimWithoutWithdrawalOnlyCloses() throws Exception {
         ApiServer.answer(AWARD, 200, "{\"data\":null}");
         WallPaperAwardDialog dialog = open(false).get();
         shadowOf(Looper.getMainLooper()).idle();
         dialog.mDoubleBtnContainer.performClick();
         ApiServer.waitFor(dialog::isFinishing);
+        // The same claim is posted whether or not the dialog was opened for withdrawal.
+        assertClaim(ApiServer.take());
         // Without withdrawal a successful claim starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -152,6 +177,9 @@
         ApiServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("获取奖励失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The failure answers a real claim, and no page opens for it.
+        assertClaim(ApiServer.take());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         assertFalse(dialog.isFinishing());
         dialog.ivClose.performClick();
         assertTrue(dialog.isFinishing());
@@ -170,15 +198,49 @@
         controller.get().mDoubleBtnContainer.performClick();
         controller.pause().stop().destroy();
 
-        ApiServer.take();
+        assertClaim(ApiServer.take());
         // A further second of idling gives a late answer or a second request time to show up
         // before the count and the missing toast are checked.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(1000);
         assertEquals(before + 1, ApiServer.requestCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successfulAnswerAfterDestroyOpensNothing() throws Exception {
+        ApiServer.answer(AWARD, 200, "{\"data\":null}");
+        ActivityController<WallPaperAwardDialog> controller = open(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().mDoubleBtnContainer.performClick();
+        // Destroyed before the answer is handled, so the success must not reach the dialog.
+        controller.pause().stop().destroy();
+
+        assertClaim(ApiServer.take());
+        idleFor(1000);
+        // Neither the withdraw page nor the main page opens, and no toast shows.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doubleTapOnASuccessfulClaimOpensOneWithdrawPage() throws Exception {
+        ApiServer.answer(AWARD, 200, "{\"data\":null}");
+        WallPaperAwardDialog dialog = open(true).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted after setup, so only the taps' requests are measured.
+        int before = ApiServer.requestCount();
+        // Both taps run before the main looper handles the answer, so the second lands while the
+        // first claim is pending.
+        dialog.mDoubleBtnContainer.performClick();
+        dialog.mDoubleBtnContainer.performClick();
+        ApiServer.waitFor(dialog::isFinishing);
+
+        assertClaim(ApiServer.take());
+        idleFor(1000);
+        assertEquals(before + 1, ApiServer.requestCount());
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // Exactly one withdraw page opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
